The steps that create a map variant row (choosing an unused ID, storing the row, committing, and rolling back on failure) are written out separately in three places: looking up a map by key, selecting a variant and creating a variant. The default variant name is likewise spelled out in several spots. A correction made to one copy can easily miss the others, and the key lookup still holds its own query open while it stores the row.

Please bring this down to one creation path and one source for the default name. IDs, names, results and exceptions seen by callers must stay as they are.

The same small procedure exists three times. `findMap`, `selectVariant` and `createVariant` each take the hash of a `MapKey` as a candidate ID, step it while it is 0 or already taken, insert a row, commit, and roll back if anything fails. The three copies agree today, but nothing makes them agree. Whoever changes how IDs are picked, or what happens after a failed insert, has to find all three and alter them identically.

The copy in `findMap` is the most awkward. It sits in the else branch of `resultSet.next()`, inside the try whose finally closes the select statement. So the search for a free ID, the insert and the commit all run while the lookup statement is still open, although its answer is already known. It also throws a bare `SQLException` after rolling back and relies on the outer catch to wrap it, which is why a comment has to explain the arrangement.

The default name has the same trouble on a smaller scale. The two-argument `insert` builds it from the key's variant number, `createVariant` builds it again for the object it returns, and the fallback in `getVariants` spells out the name for number 1 as a finished literal. If the wording changes in only one of these, the name in the table and the name handed to the caller drift apart until the variant is read again.

I want one private method that takes a `MapKey` and a name, stores the row and returns the resulting `CalcVariant`. I call it `createMap`. Returning the variant rather than a bare ID suits two of the three users directly, because `selectVariant` and `createVariant` both finish by constructing a `CalcVariant` from number, name and ID. `findMap` only needs the number, so it asks the result for `getId()`. The object is built from the same key and name that go into the insert, so the returned values and the stored ones cannot diverge.

The ID search gets its own method, `selectFreeId`, because it is a separate rule with its own edge cases and deserves its own comment. I keep the rule exactly: start at the hash, skip 0, step over taken IDs one at a time. Existing rows carry IDs chosen this way, and `selectVariant` depends on 0 never being given out, since it uses 0 to mean that no row matched.

An example shows that the search does not move. Suppose the key's hash is 41 and rows 41 and 42 exist. The present loop in each of the three methods tries 41, 42 and then 43, and 43 is inserted. Under the new code `selectFreeId` goes through the same values and returns 43, and `createMap` inserts under it. With a hash of 0 and no row 1, both arrangements give 1. Wrapping past `Integer.MAX_VALUE` also stays, because the increment is unchanged.

A second example concerns names. If `createVariant` gets 3 from `selectNumber`, it now stores "Вариант №3" through the two-argument `insert` and separately builds "Вариант №3" for the return value. Afterwards `defaultName(3)` yields that text once, and both the row and the returned object receive it. In the `getVariants` fallback, `defaultName(1)` gives "Вариант №1", which is character for character the literal used now.

Errors need care, because callers probably treat a `DaoException` as the single failure type. In `selectVariant` and `createVariant` an `SQLException` is rolled back and wrapped, and a `DaoException` is rolled back and rethrown. `findMap` reaches the same outcome by a detour through its outer catch. `createMap` uses the direct form for all three, so each still sees a rollback followed by a `DaoException` with the same cause. A failure during the ID search happens before the try, as it does in every copy today, so it still passes out without a rollback.

For `findMap`, the creation call moves below the query's try and catch. A matching row still returns from inside the block. When there is none, control runs through the finally, the statement closes, and only then does the creation start. The sole difference is when the lookup statement closes, and earlier is better, since whether an open result survives a commit on the same connection is up to the driver. The window between finding nothing and inserting is there today and remains; closing it would need a different design and is not part of this.

In `selectVariant` I leave the matched branch alone: it copies the version read from the table and the default flag from the argument. The created branch today returns a variant with neither set, and `createMap` keeps that, because filling in the version there would be a change callers could notice. The caller's variant name is still passed along as it is, so a name the user chose is stored rather than the default one.

I considered having `selectVariant` and `createVariant` simply call `findMap`, which already finds or creates. That does not fit. `findMap` always uses the default name, so `selectVariant` would lose the caller's name. `createVariant` is supposed to add a row, and going through a find step would quietly return an existing one if another session had taken the number in between. A helper that only creates, with the name as an argument, avoids both problems.

Once creation goes through `createMap`, the two-argument `insert` has no remaining purpose, since its only contribution is the default name. I turn it into `defaultName`, a private static method taking the number, which `findMap`, `createVariant` and the `getVariants` fallback can all use. The three-argument `insert` keeps its signature. Two comments also have to follow: the one in `selectVariant` that speaks of every ID generator, and the one on `existsMap` that speaks of ID generators in the plural.

The public signatures do not change. `FailureControllerBean` and `MapControllerBean` each construct their own `MapControllerDAO`, so both keep compiling, and they should get the same IDs, names and variants as before. One assumption remains: `createMap` takes the number from `mapKey.getVariant()`, while the present code uses the number it passed to the `MapKey` constructor. These are probably always equal, as the insert most likely stores the key's number too, but `MapKey` is worth a glance.

Tests should pin the behaviour rather than the structure. With rows 41 and 42 present and a key hashing to 41, each of the three methods should create row 43. A new variant from `selectVariant` should keep the caller's name in both the table and the result, and come back with no version or default flag set. `createVariant` should return exactly the name it stores. Finally, an insert made to fail should leave no row behind and surface as a `DaoException` from all three.

@@ -99,33 +99,15 @@
 				ResultSet resultSet = executeQuery(statement);
 				if (resultSet.next()) {
 					return resultSet.getInt("ID");
-				} else {
-					// The candidate ID starts at the key's hash, skips 0 and steps over taken IDs
-					// one at a time. For example, hash 41 with 41 and 42 already stored yields 43.
-					// Past Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-					int id = params.hashCode();
-					while (id == 0 || existsMap(id))
-						id++;
-					try {
-						insert(id, params);
-						commit();
-						return id;
-					} catch (SQLException e) {
-						// Roll back before rethrowing; the outer catch then wraps an SQLException
-						// in DaoException.
-						rollback();
-						throw e;
-					} catch (DaoException e) {
-						rollback();
-						throw e;
-					}
-				}
-			} finally {
-				statement.close();
-			}
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		}
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		// The lookup statement is closed by now, so nothing is left open while the row is stored.
+		return createMap(params, defaultName(params.getVariant())).getId();
 	}
 
 	/**
@@ -161,32 +143,16 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
-		// id stays 0 when no row matched, which is unambiguous because every ID generator here
-		// skips 0.
+		// id stays 0 when no row matched, which is unambiguous because selectFreeId skips 0.
 		if (id != 0) {
 			CalcVariant v = new CalcVariant(variant.getNumber(), variant.getName(), id);
 			v.setVersion(version);
 			v.setDefault(variant.isDefault());
 			return v;
-		} else {
-			// A created row takes the caller's variant name, and the returned variant gets no
-			// version or default flag here.
-			MapKey mapKey = new MapKey(kind, params, variant.getNumber());
-			id = mapKey.hashCode();
-			while (id == 0 || existsMap(id))
-				id++;
-			try {
-				insert(id, mapKey, variant.getName());
-				commit();
-				return new CalcVariant(variant.getNumber(), variant.getName(), id);
-			} catch (SQLException e) {
-				rollback();
-				throw new DaoException(e);
-			} catch (DaoException e) {
-				rollback();
-				throw e;
-			}
-		}
+		}
+		// A created row takes the caller's variant name, and the returned variant gets no
+		// version or default flag here.
+		return createMap(new MapKey(kind, params, variant.getNumber()), variant.getName());
 	}
 
 	/**
@@ -195,21 +161,7 @@
 	 */
 	public CalcVariant createVariant(int kind, TaskParams params) throws DaoException {
 		int v = selectNumber(kind, params);
-		MapKey mapKey = new MapKey(kind, params, v);
-		int id = mapKey.hashCode();
-		while (id == 0 || existsMap(id))
-			id++;
-		try {
-			insert(id, mapKey);
-			commit();
-			return new CalcVariant(v, "Вариант №" + v, id);
-		} catch (SQLException e) {
-			rollback();
-			throw new DaoException(e);
-		} catch (DaoException e) {
-			rollback();
-			throw e;
-		}
+		return createMap(new MapKey(kind, params, v), defaultName(v));
 	}
 
 	/**
@@ -281,7 +233,7 @@
 		// The fallback variant is added without a version or default flag.
 		if (result.size() == 0) {
 			int id = findMap(new MapKey(kind, params, 1));
-			result.add(new CalcVariant(1, "Вариант №1", id));
+			result.add(new CalcVariant(1, defaultName(1), id));
 		}
 		return result;
 	}
@@ -305,8 +257,40 @@
 	}
 
 	/**
-	 * Checks only whether a row with this ID is present; the ID generators use it to step past
-	 * taken IDs.
+	 * Stores a new row for the key under an unused ID, commits it and returns it as a variant
+	 * without a version or default flag. Every row of this table is created here. A failed insert
+	 * or commit is rolled back before the error is passed on as a DaoException.
+	 */
+	private CalcVariant createMap(MapKey mapKey, String name) throws DaoException {
+		int id = selectFreeId(mapKey);
+		try {
+			insert(id, mapKey, name);
+			commit();
+			return new CalcVariant(mapKey.getVariant(), name, id);
+		} catch (SQLException e) {
+			rollback();
+			throw new DaoException(e);
+		} catch (DaoException e) {
+			rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * The candidate ID starts at the key's hash, skips 0 and steps over taken IDs one at a time.
+	 * For example, hash 41 with 41 and 42 already stored yields 43. Past Integer.MAX_VALUE the
+	 * increment wraps to Integer.MIN_VALUE.
+	 */
+	private int selectFreeId(MapKey mapKey) throws DaoException {
+		int id = mapKey.hashCode();
+		while (id == 0 || existsMap(id))
+			id++;
+		return id;
+	}
+
+	/**
+	 * Checks only whether a row with this ID is present; selectFreeId uses it to step past taken
+	 * IDs.
 	 */
 	private boolean existsMap(int id) throws DaoException {
 		final String valuePattern = "=?";
@@ -381,10 +365,10 @@
 	}
 
 	/**
-	 * Uses the default name built from the key's variant number.
-	 */
-	private void insert(int id, MapKey params) throws SQLException, DaoException {
-		insert(id, params, "Вариант №" + params.getVariant());
+	 * The name of a variant for which the caller supplies none, built from its number.
+	 */
+	private static String defaultName(int number) {
+		return "Вариант №" + number;
 	}
 
 	/**
